The checklist card binder carries several roundabout idioms that make a short method hard to read. Every view lookup is cast by hand. The card container is cast to CardView and then stored as a plain View. The percentage is worked out through a mutable default divisor and two separately unboxed counts. A tap goes through a static bridge method that takes an aliased `this`, re-checks its arguments and casts the item a second time.

The binder should read as plain, direct code. Nothing should change in what it shows or in what it passes to the checklist action on a tap.

Today `bind` casts the incoming `ListItem` to `ChecklistItem` once. It then looks up five views, each behind an explicit cast. The container lookup is the oddest of these: it is cast to `CardView` but assigned to a variable declared as `View`, so the cast does nothing. Since API 26, `findViewById` is generic and infers its return type from the target variable. That makes the `(TextView)`, `(ProgressBar)` and `(CardView)` casts noise. I plan to drop them and declare the container as `CardView`, which is what it actually is. This relies on the project compiling against SDK 26 or later, which is almost certainly the case for an androidx project, but I still have to check it.

The click wiring has the most ceremony. An anonymous `View.OnClickListener` calls a private static `onItemClick` and passes `checklistViewHolder`, a local alias for `this`. The helper runs two `Intrinsics.checkNotNullParameter` calls on values that cannot be null at that point. It then casts the captured `ListItem` back to `ChecklistItem`, even though `bind` already holds that exact object as `checklistItem`. A lambda that captures `checklistItem` and calls `this.cardAction.onChecklistClick` directly does the same job in one line. With that, the static bridge, the `this` alias and the `final` modifier on the `listItem` parameter all become unnecessary. The listener is still set on the container, not on `itemView`, and it is still replaced on every bind, so the comment above it stays true.

I also looked at keeping an anonymous class and only making it call the action directly. That would remove the bridge but keep five lines of boilerplate for a single call. Lambdas have been supported on Android for a long time, so the lambda is the clearer idiom. After this, nothing refers to `View` by name any more. The lambda parameter's type is inferred, and the container is typed `CardView`. I will remove the `android.view.View` import so an unused import is not left behind.

The progress arithmetic currently starts with `int total = 1`. It unboxes `completedTasks` inline through a ternary and overwrites `total` only when the boxed total is non-null and non-zero. The logic is right but scattered. A small private static helper that returns an `Integer`'s value or 0 for null lets both counts be unboxed the same way. The fallback then becomes one explicit check: if the unboxed total is 0, use 1. That covers both the null case and the zero case, just as the current condition does. I deliberately avoid `Math.max(total, 1)`. The current code uses a negative non-zero total as-is, and clamping would quietly change that.

The existing comments on the percentage still apply and move along with the arithmetic. The count is multiplied by 100 before dividing, and integer division truncates, so 1 of 3 gives 33. The comment about a null or zero total falling back to 1 now sits on the explicit `if (total == 0)` branch, where it fits better than on the old non-null-and-non-zero condition.

Here are some examples under both versions. With 7 completed of 20 total, the current code computes 700 / 20 = 35, and the new code computes `completed * 100 / total` = 700 / 20 = 35. With a null completed count and a null total, the current code gives 0 * 100 / 1 = 0. The new code gets `completed` = 0 and `total` = 0, which becomes 1, and also gives 0. With 5 completed and a total of 0, both give 500 / 1 = 500. That is odd, but it is current behaviour and not what this cleanup is about. The progress bar and the label receive the same integer in each case.

One behaviour I keep on purpose is the completed label. It still concatenates `checklistItem.getCompletedTasks()` with "/", so a null count still prints "null/". The comment right above that line says so, and changing it is outside the scope of removing awkward idioms. The total label still goes through `String.valueOf`.

Callers see nothing different. `ChecklistAction` and the constructor signature stay the same. The delegate still constructs the holder with a parent and an action. The planning home fragment still implements `onChecklistClick` and receives the same `ChecklistItem` instance on a tap. The only thing that goes away is the private `onItemClick`, which nothing outside the class can reach.

A binding test should cover a few things. Binding 7 of 20 should set progress 35 and label "35". Binding null counts should set progress 0 and show "null/". Clicking the container should invoke `onChecklistClick` exactly once with the bound item. A second bind with a different item should route the next click to that new item, which confirms the listener is still replaced on every bind.

@@ -11,7 +11,6 @@
 import list.holders.BaseViewHolder;
 import app.util.view.ViewInflater;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,49 +33,37 @@
         this.cardAction = checklistAction;
     }
 
-    private static final void onItemClick(ChecklistViewHolder checklistViewHolder, ListItem listItem, View view) {
-        Intrinsics.checkNotNullParameter(checklistViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(listItem, "$item");
-        // The captured item was already cast to ChecklistItem in bind, so this cast succeeds for
-        // any item that bound.
-        checklistViewHolder.cardAction.onChecklistClick((ChecklistItem) listItem);
+    private static int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     @Override
-    public void bind(final ListItem listItem) {
+    public void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
         ChecklistItem checklistItem = (ChecklistItem) listItem;
-        TextView completedText = (TextView) this.itemView.findViewById(R.id.taskCompleted);
-        TextView totalText = (TextView) this.itemView.findViewById(R.id.totalTask);
-        TextView progressText = (TextView) this.itemView.findViewById(R.id.has_wedding_progress_txt);
-        ProgressBar progressBar = (ProgressBar) this.itemView.findViewById(R.id.has_wedding_progressBar);
-        View cardView = (CardView) this.itemView.findViewById(R.id.checklistParent);
+        TextView completedText = this.itemView.findViewById(R.id.taskCompleted);
+        TextView totalText = this.itemView.findViewById(R.id.totalTask);
+        TextView progressText = this.itemView.findViewById(R.id.has_wedding_progress_txt);
+        ProgressBar progressBar = this.itemView.findViewById(R.id.has_wedding_progressBar);
+        CardView cardView = this.itemView.findViewById(R.id.checklistParent);
         // A null completed count prints here as "null/", while the percentage below treats it as
         // 0.
         completedText.setText(checklistItem.getCompletedTasks() + "/");
         totalText.setText(String.valueOf(checklistItem.getTotalTasks()));
-        Integer completedTasks = checklistItem.getCompletedTasks();
-        int total = 1;
+        int completed = valueOrZero(checklistItem.getCompletedTasks());
+        int total = valueOrZero(checklistItem.getTotalTasks());
+        if (total == 0) {
+            // A null or zero total falls back to 1 so the division has a divisor.
+            total = 1;
+        }
         // The completed count is multiplied by 100 before dividing, so integer division yields a
         // percentage; for example, 7 of 20 gives 700 / 20 = 35.
-        int scaledCompleted = (completedTasks != null ? completedTasks.intValue() : 0) * 100;
-        Integer totalTasks = checklistItem.getTotalTasks();
-        if (totalTasks != null && totalTasks.intValue() != 0) {
-            // A null or zero total falls back to 1 so the division has a divisor.
-            total = totalTasks.intValue();
-        }
         // Integer division truncates: 1 of 3 gives 100 / 3 = 33, and 2 of 3 gives 66.
-        int progress = scaledCompleted / total;
+        int progress = completed * 100 / total;
         progressBar.setProgress(progress);
         progressText.setText(String.valueOf(progress));
-        final ChecklistViewHolder checklistViewHolder = this;
         // The listener sits on the CardView container rather than on itemView and is replaced on
         // every bind.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ChecklistViewHolder.onItemClick(checklistViewHolder, listItem, view);
-            }
-        });
+        cardView.setOnClickListener(view -> this.cardAction.onChecklistClick(checklistItem));
     }
 }
